For an IPv6 address with a scope, the association request puts the scope suffix into the client address field. That suffix is "%" followed by an interface name or index, for example "fe80::1%eth0". The far end has no use for a local scope. Interface names can contain almost any character, including the "|" field separator, which would break the message's field layout. The client address field should carry only the plain address literal.

The factory builds the client address text with address.getHostAddress(), or "" for a null address. For an IPv4 address that is a plain dotted literal. For an Inet6Address that carries a scope, getHostAddress() appends "%" and then the scope. The scope is either a numeric index like "%2" or the interface name, when the address was bound to a NetworkInterface. toString then joins that text with "|" and the product value to form appData, and the whole packet is joined with "|" as well. So the scope suffix goes into a pipe-delimited message as if it were part of the address.

This causes two problems. A scope is only meaningful on the host that produced it, so the receiver cannot use "%eth0" or "%2". It probably treats the field as a bare literal and may fail to parse it. The worse case is framing. Interface names on common systems allow nearly any character except "/" and whitespace. A name containing "|" splits the client address across two fields, and every field after it shifts. Take a scoped address printed as "fe80::1%a|b". Today appData becomes "fe80::1%a|b|" plus the product value, which is one field too many. After the fix it is "fe80::1|" plus the value. A plain "fe80::1%eth0" likewise becomes "fe80::1". IPv4 addresses and unscoped IPv6 addresses contain no "%" and come out exactly as before.

I could escape the separator, or remove only "|" from the scope. Either way the server would still get a suffix it cannot use, and the wire format would need an escaping rule the other end does not know about. Cutting the text at the first "%" is simpler and gives the address the server can actually reach. This only applies to the UDP path: the TCP path leaves the address out of appData entirely, so nothing changes there. I will move the conversion into a small private static helper. That keeps the factory readable, and a null address still yields "", as the existing comment promises. The factory's signature and the packet's fields stay the same, so callers keep working unchanged. The one difference they can observe is that scoped IPv6 addresses now lose their suffix.

The comment in toString warns that length() counts chars, not encoded bytes. Once the scope is gone, appData holds only address literal characters (hex digits, dots, colons), the "|" separator and the numeric product value. All of these are ASCII, so the char count and the byte count agree. I will update that comment to say so, rather than leave a warning that no longer applies. The payload count itself is still computed from appData.length().

A test should build a request from Inet6Address.getByAddress with a numeric scope id and check that the UDP appData holds the address without "%". A second case should check that an IPv4 address and a null address still produce their current text. A third should check that the payload byte count matches the shorter appData.

@@ -29,9 +29,8 @@
      */
     public static BASAssociationRequestPacket buildAssociationRequest(int srcId, int seq, InetAddress address, boolean useTcp) {
 
-        // InetAddress.getHostAddress() gives the literal address text, without any host name.
-        // A null address yields "".
-        final String ipStr = (address != null ? address.getHostAddress() : "");
+        // Literal address text without host name or IPv6 scope suffix. A null address yields "".
+        final String ipStr = toClientAddressText(address);
 
         final BASAssociationRequestPacket ar = new BASAssociationRequestPacket();
         ar.setSourceElementID(srcId);
@@ -41,6 +40,23 @@
         ar.setIsTCP(useTcp);
 
         return ar;
+    }
+
+    /**
+     * Gives the literal text of an address for the client address field.
+     * InetAddress.getHostAddress() appends a scope suffix ("%" followed by an interface name or
+     * index) to scoped IPv6 addresses. The suffix is dropped: the scope means nothing to the far
+     * end, and an interface name may hold any character, including the "|" field separator.
+     * @param address  app address, may be null
+     * @return         address literal, or "" for a null address
+     */
+    private static String toClientAddressText(InetAddress address) {
+        if (address == null)
+            return "";
+
+        final String text = address.getHostAddress();
+        final int scopeStart = text.indexOf('%');
+        return (scopeStart >= 0 ? text.substring(0, scopeStart) : text);
     }
 
     private void setClientIPAddress(String clientIPAddress) {
@@ -61,8 +77,8 @@
         else
             appData = String.valueOf(PRODUCT_TYPE.getValue());
 
-        // Each toString call recomputes the payload count from appData. length() counts chars, not
-        // encoded bytes.
+        // Each toString call recomputes the payload count from appData. With the scope suffix
+        // dropped, appData holds only ASCII characters, so length() equals the encoded byte count.
         super.setPayloadNumBytes(appData.length());
 
         // Field order is type, ack flag, payload bytes, sequence, ack sequence, source,
